When a rollback capture is recorded for policy access or rule access rows, the check for whether the whole policy or rule is already in its rollback file is written out twice. The two copies differ only in the file name and the key text. Any fix to how that parent file is read or looked up has to be made twice. The two copies should become one shared check, and rollback capture should behave exactly as it does today.

Inside the rollback branch of extractFile, once the access file has been read and no row for the current key has been found, two nearly identical blocks follow. When orgSchemaType is "policyaccess" and addDeleteRow is false, the first block builds a new SpinnerFile, then overwrites it straight away with the result of reading Business/SpinnerPolicyData.xls under sSpinnerPath. It returns 0 if GetRows() holds "Name=" + sSchemaName + ",". The ruleaccess block repeats every step. It reads SpinnerRuleData.xls instead and looks up "Rule Name=" + sSchemaName + ",". The only real differences are the parent file name and the key. The throwaway new SpinnerFile() in each copy is dead work that the copying carried along.

I want a small private helper that takes the rollback path, the parent file name and the row key, reads the file, and reports whether that key has a row. Both call sites then become one condition each. I considered going further and building the key with buildRowKey from the parent's SpinnerFileDefinition. That would mean looking up the "Policy" and "Rule" definitions, which this branch does not do today. It would also tie the check to whatever the configuration says the primary key columns are. The current literal keys encode the assumption that the parent has a single name column. The existing comments already state that assumption, so I keep the literals and move those comments to the shared call site.

Behaviour has to stay identical. The type test and !addDeleteRow come first in each condition, so the helper runs only for the matching type, and the parent file is read only in the cases where it is read today. The two type tests exclude each other, so their order does not matter. The helper checks GetRows() for null just as the current code does. It does not check the read result itself. A null from ReadSpinnerFileDefinition would still throw inside the helper, travel up through extractFile, and land in the same catch block that prints the stack trace. I declare the helper as throwing Exception, matching extractFile, so whatever the read may throw keeps flowing the same way.

As an example, take a capture of policy access for "Doc/Release" with addDeleteRow false. Today the code reads <rollback path>/Business/SpinnerPolicyData.xls and looks for "Name=Doc/Release,". If that row is present it returns 0 and writes no access row. After the refactor the helper reads the same file, does the same lookup and gives the same early return. For a rule "R1", both versions read SpinnerRuleData.xls and look for "Rule Name=R1,". For a trigger capture neither file is touched in either version.

A test should cover both access types twice: once with the parent row present, where the early return must happen and the access file stays unchanged, and once with it absent, where capture goes on to the normal path. It should also confirm that a creation rollback with addDeleteRow true never consults the parent file.

@@ -403,26 +403,18 @@
 						return 0;
 					}
 					
-					if(orgSchemaType.equalsIgnoreCase("policyaccess") && !addDeleteRow){
-						SpinnerFile spinnerFile1 = new SpinnerFile();
-						spinnerFile1 = SpinnerReadSchemaFile
-								.ReadSpinnerFileDefinition(sSpinnerPath + File.separator + "Business" + File.separator + "SpinnerPolicyData.xls");
-						// The key text must match what buildRowKey builds for a single "Name"
-						// primary key: "Name=<name>,". If the whole policy is already in the
-						// rollback policy file, its access rows are not recorded separately.
-						if (spinnerFile1.GetRows() != null && spinnerFile1.GetRows().get("Name=" + sSchemaName + ",") != null) {
-							return 0;
-						}
+					// If the whole policy or rule is already in its rollback file, its access rows
+					// are not recorded separately. The key text must match what buildRowKey builds
+					// for a single name primary key: "Name=<name>," for policies and
+					// "Rule Name=<name>," for rules.
+					if(orgSchemaType.equalsIgnoreCase("policyaccess") && !addDeleteRow
+							&& isParentRowRecorded(sSpinnerPath, "SpinnerPolicyData.xls", "Name=" + sSchemaName + ",")){
+						return 0;
 					}
 					
-					if(orgSchemaType.equalsIgnoreCase("ruleaccess") && !addDeleteRow){
-						SpinnerFile spinnerFile1 = new SpinnerFile();
-						spinnerFile1 = SpinnerReadSchemaFile
-								.ReadSpinnerFileDefinition(sSpinnerPath + File.separator + "Business" + File.separator + "SpinnerRuleData.xls");
-						// Same rule for rules, keyed as "Rule Name=<name>,".
-						if (spinnerFile1.GetRows() != null && spinnerFile1.GetRows().get("Rule Name=" + sSchemaName + ",") != null) {
-							return 0;
-						}
+					if(orgSchemaType.equalsIgnoreCase("ruleaccess") && !addDeleteRow
+							&& isParentRowRecorded(sSpinnerPath, "SpinnerRuleData.xls", "Rule Name=" + sSchemaName + ",")){
+						return 0;
 					}
 				}
 				// Rollback of a creation writes a single row that carries only the primary key
@@ -1149,6 +1141,15 @@
 		return schemaType;
 	}
 	
+	// Tells whether the parent rollback file under the Business folder already holds a row
+	// for the given key
+	private boolean isParentRowRecorded(String sSpinnerPath, String parentFileName, String rowKey)
+			throws Exception {
+		SpinnerFile parentFile = SpinnerReadSchemaFile
+				.ReadSpinnerFileDefinition(sSpinnerPath + File.separator + "Business" + File.separator + parentFileName);
+		return parentFile.GetRows() != null && parentFile.GetRows().get(rowKey) != null;
+	}
+	
 	//Creating primary key from primary key list
 	private String buildRowKey(SpinnerFileDefinition spinnerFileDefinition, ArrayList<String> pKeyList){
 		LinkedHashMap<String, SpinnerColumnDefinition> spinnerColumnDefinition = spinnerFileDefinition.mColumnDefinitions;
